The group space address from the app configuration only works for pages that read the group from a trailing `gid` parameter, because the id is always added at the very end under that name. A space page that expects another parameter name, or the id inside its path, cannot be configured at all. Let the `group_detail` configuration mark the spot with an optional `im_group_space_gid_placeholder` property: wherever that text forms a whole path segment or parameter value of the configured address, the group id takes its place. Without the property, or without a match, addresses must come out exactly as today.

getGroupSpaceUrl reads the im_group_space_url property from the page configuration, takes its string form as the base, and falls back to a built-in address when that is empty. For a configured address it then adds either an ampersand or a question mark, depending on whether a question mark is already there, followed by "gid=" and the id. So the base address is configurable, but the way the group is passed to it is not.

That is a real limit on what the property is good for. A space page that reads the group from a parameter called groupId receives one called gid and has no way of knowing which group it was opened for. A page that carries the id in its path is worse off, since nothing can be put in the middle of the address. The only remedy today is to change the target page or this method, which defeats the purpose of having the address in configuration.

The smallest option that comes to mind is a configurable parameter name. It would cover the groupId case but not the path case, and I would probably be back here for the second one. A placeholder covers both: the configured address already shows the name and the position, and only the id has to be filled in. One extra property is enough, and the address itself stays readable.

I could also fix the placeholder text in code, something in braces for instance. I prefer to let the configuration choose it. The address is stored as a PageUri and comes back through toString, and I do not want to rely on how that treats braces or other special characters; it may well encode them, which still has to be checked. With a configurable text, whoever writes the configuration can pick plain letters that survive the round trip. It also means that no existing address can be reinterpreted by accident, because nothing is replaced until the new property is set.

A plain replace of every occurrence is tempting but too coarse. Somebody will quite naturally write gid=gid, or choose a short word that also occurs inside a longer one, and a blind replace would destroy the parameter name along with the value. I therefore only accept an occurrence that is preceded by a slash or an equals sign and followed by a slash, question mark, ampersand, hash or the end of the address. That is the shape of a whole path segment or a whole parameter value.

Take an address that ends in /home?groupId=GROUP&tab=notice, with the placeholder GROUP and the id 1024. The present lines see a question mark and return /home?groupId=GROUP&tab=notice&gid=1024, so the page gets a meaningless groupId. With the new lines GROUP follows an equals sign and is followed by an ampersand, so the result ends in /home?groupId=1024&tab=notice, with nothing appended.

The second example exercises the boundaries: /home?gid=gid&from=gid_list with the placeholder gid. The first gid follows a question mark, so it is left alone as a name. The second follows an equals sign and is followed by an ampersand, so it becomes the id. The third follows an equals sign but runs on into an underscore, so it stays. The outcome is /home?gid=1024&from=gid_list, whereas the present code adds another gid parameter at the end.

When the placeholder is configured but does not occur as a whole part, there are two choices: return the address without the id, or append the id as now. An address without any id opens a space page that cannot know its group, so I fall through to the existing append lines and write a warning through Logger, which this class already uses with the imComponent tag. The misconfiguration then shows up in the log, while pages that read gid keep working.

The built-in default address does not take part. It is returned as soon as the configured address is empty, before the placeholder is considered, and it already ends in the parameter its page expects. A configuration that sets only the placeholder and no address therefore behaves as if the placeholder were not there, and I say so in the method comment.

The id is inserted raw, just as the append path concatenates it today. Encoding it in one path and not in the other would be inconsistent, and group ids are probably numeric anyway, since the page parameter is parsed as a long. A null id ends up as the text null in both paths, because StringBuilder and string concatenation treat it alike, so the new path brings no new exception.

The search loop needs some care. After a replacement it continues behind the match; after a rejected match it moves on by a single character, so that an overlapping later match is not skipped. An empty placeholder would match everywhere without advancing, which is why the caller only enters the loop for a non-empty one. The helper returns null when nothing was replaced, and the caller uses that to tell a filled address from an untouched one without comparing strings.

One looseness remains: a host that equals the placeholder also sits between slashes and would be replaced. Excluding it would require parsing the scheme and authority of an address whose format I otherwise treat as opaque text. A sensible placeholder does not equal the host, so I accept this and describe the rule in terms of the surrounding characters.

The method keeps its signature and stays static. The chat presenter asks for the address with its contact id and gets the new behaviour without any change on its side. For an app that never sets the new property, the placeholder is an empty string, the new branch is skipped, and the same lines as before build the result.

Tests should pin down both examples above, a placeholder in the middle of a path and one at the very end of the address, and an address in which it occurs twice as a whole value. They should also cover the unchanged cases: no placeholder with and without a question mark, a placeholder that does not match, which must give the same text as no placeholder at all, and an unset address with a placeholder, which must still give the default.

@@ -3,7 +3,8 @@
  * group-related settings from the app's page configuration. doOnAllowGoPage parses the id and
  * starts GroupSettingActivity, catching any failure. The static getters read properties of the
  * group_detail page config or of the invitation page config. Each falls back to a fixed default
- * when the config or property is absent.
+ * when the config or property is absent. The group space address may also mark, by a configured
+ * placeholder, the spot where the group id belongs.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -28,6 +29,11 @@
     public static final String PAGE_CHAT_ID = "cmp://com.nd.social.im/group_detail";
     private static final String PAGE_GROUP_DETAIL = "group_detail";
     private static final String KEY_GROUP_ID = "groupId";
+    /**
+     * Property of the group_detail page config: the text that stands for the group id inside
+     * im_group_space_url. Unset means that the id is appended as the gid parameter.
+     */
+    private static final String KEY_GROUP_SPACE_GID_PLACEHOLDER = "im_group_space_gid_placeholder";
 
     private static final String PAGE_INVITATION = "group_invitation_letter";
     private static final String PAGE_INVITATION_ITEMS = "group_invitation_letter_items";
@@ -36,6 +42,15 @@
      * Page whose configuration holds the invitation items read by getGroupInvitationAllowContent.
      */
     public static final String PAGE_GROUP_INVITATION = "cmp://com.nd.social.im/group_invitation_letter";
+
+    /**
+     * Characters that may come right before a path segment or a parameter value in an address.
+     */
+    private static final String URL_PART_STARTS = "/=";
+    /**
+     * Characters that may come right after a path segment or a parameter value in an address.
+     */
+    private static final String URL_PART_ENDS = "/?&#";
 
     @Override
     public String getPageName() {
@@ -62,6 +77,11 @@
 
     /**
      * 获取群空间地址
+     * <p>
+     * 如果配置了占位符（im_group_space_gid_placeholder），则用群id替换配置地址中的占位符；
+     * 未配置占位符，或地址中没有可替换的占位符时，在地址末尾追加gid参数。
+     * 占位符只对配置的地址生效，默认地址不受影响。
+     * </p>
      * @param gid 群id
      * @return 群空间地址
      */
@@ -71,9 +91,11 @@
         String url = null;
         IConfigBean configBean = AppFactory.instance().getConfigManager().getPageConfigBean(PAGE_CHAT_ID);
         PageUri propertyPageUri = null;
+        String placeholder = null;
         if (configBean != null) {
             // The property is stored as a PageUri, and its string form becomes the base URL.
             propertyPageUri = configBean.getPropertyPageUri("im_group_space_url", null);
+            placeholder = configBean.getProperty(KEY_GROUP_SPACE_GID_PLACEHOLDER, "");
         }
         if (propertyPageUri != null) {
             url = propertyPageUri.toString();
@@ -81,6 +103,16 @@
         // 如果为空，使用默认URL
         if (TextUtils.isEmpty(url)) {
             return defaultGroupSpaceUrl + gid;
+        }
+
+        // 如果配置了占位符，优先替换占位符
+        if (!TextUtils.isEmpty(placeholder)) {
+            String filledUrl = fillGroupId(url, placeholder, gid);
+            if (filledUrl != null) {
+                return filledUrl;
+            }
+            // The page still needs the group, so the id is appended below as without placeholder.
+            Logger.w("imComponent", "group space url does not contain placeholder " + placeholder);
         }
 
         if (url.contains("?")) {
@@ -91,6 +123,55 @@
 
         url = url + "gid="+gid;
         return url;
+    }
+
+    /**
+     * 将地址中的占位符替换为群id
+     * <p>
+     * Only occurrences that make up a whole path segment or parameter value are replaced, so
+     * with the placeholder "gid" the text "gid=gid" keeps its parameter name.
+     * </p>
+     * @param url 配置的群空间地址
+     * @param placeholder 占位符，不能为空字符串
+     * @param gid 群id
+     * @return 替换后的地址，没有可替换的占位符时返回null
+     */
+    private static String fillGroupId(String url, String placeholder, String gid) {
+        StringBuilder filled = new StringBuilder();
+        boolean replaced = false;
+        // Everything before this index is already in the result.
+        int copied = 0;
+        int start = url.indexOf(placeholder);
+        while (start >= 0) {
+            int end = start + placeholder.length();
+            if (isWholeUrlPart(url, start, end)) {
+                // The id goes in unencoded, the same way as it is appended.
+                filled.append(url, copied, start).append(gid);
+                copied = end;
+                replaced = true;
+                start = url.indexOf(placeholder, end);
+            } else {
+                start = url.indexOf(placeholder, start + 1);
+            }
+        }
+        if (!replaced) {
+            return null;
+        }
+        return filled.append(url, copied, url.length()).toString();
+    }
+
+    /**
+     * 判断地址中的一段文本是否为完整的路径段或参数值
+     * @param url 地址
+     * @param start 起始位置（包含）
+     * @param end 结束位置（不包含）
+     * @return true: 是，false:不是
+     */
+    private static boolean isWholeUrlPart(String url, int start, int end) {
+        if (start == 0 || URL_PART_STARTS.indexOf(url.charAt(start - 1)) < 0) {
+            return false;
+        }
+        return end == url.length() || URL_PART_ENDS.indexOf(url.charAt(end)) >= 0;
     }
 
     /**
